The card item for a merchant's accepted cards can only be displayed. A screen wanting to react to a tap must attach its own handler and repeat the expiry rule itself. Let screens supply a tap action that expired cards ignore, keeping the display unchanged.

Today bindCard compares cardData.getCardStatus() with CardStatus.EXPIRED and uses the answer only to choose the visibility of clExpired. Expiry is therefore purely visual here. A caller can reach the root view through getBinding() and put a click listener on it, but nothing ties that listener to the status, so each screen would have to restate the same comparison and could drift away from what the overlay shows.

I want the rule in one place, so the comparison moves into a small private isExpired() that both the overlay and the new setOnCardClickListener use. Passing a listener to bindCard would also work, but the pager adapter already calls bindCard() with no arguments, and a separate setter leaves that call alone. It also works before or after binding, since the root is available from getBinding() either way. Letting the listener fire and leaving expiry to the caller would bring the duplication straight back.

One Android detail matters: View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for an expired card, the root would still consume taps and announce itself as clickable. So I set clickable explicitly afterwards, to the same condition. Passing null is a valid way to remove the action, hence the Nullable annotation and its import. The status is read when the setter runs, so if it changed later the setter would have to be called again.

For a card whose status is CardStatus.EXPIRED, clExpired is VISIBLE before and after; with a listener supplied, the root now ends up with no listener and clickable false. For any other status, clExpired stays GONE and the root gets the listener and is clickable. A null status compares as not expired, exactly as the overlay treats it. Tests should pin down both statuses, the null listener, and that bindCard alone still yields the same overlay visibility.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.ZalbenixCardSelectItemBinding;
 import app.resources.DrawableIds;
@@ -55,7 +56,24 @@
 
         getBinding().ivZalbenix.setVisibility(CardMaskUtils.INSTANCE.hasZalbenix(cardData) ? View.VISIBLE : View.GONE);
         // Only CardStatus.EXPIRED shows the expired overlay; every other status hides it.
-        getBinding().clExpired.setVisibility(cardData.getCardStatus() == CardStatus.EXPIRED ? View.VISIBLE : View.GONE);
+        getBinding().clExpired.setVisibility(isExpired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 카드를 눌렀을 때 실행할 동작을 설정합니다. 만료된 카드는 눌러도 반응하지 않습니다.
+     *
+     * @param listener 카드 클릭 리스너, null이면 기존 동작을 해제합니다.
+     */
+    public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+        boolean selectable = listener != null && !isExpired();
+        View root = getBinding().getRoot();
+        root.setOnClickListener(selectable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        root.setClickable(selectable);
+    }
+
+    private boolean isExpired() {
+        return cardData.getCardStatus() == CardStatus.EXPIRED;
     }
 
     public ZalbenixCardSelectItemBinding getBinding() {
